The withdrawal list shows the token count for each level, but a row ignores how many tokens the user actually has. Every unclaimed level offers an active button, even when the user is far short of the count beside it. Let the screen optionally give the list the user's token balance. An unclaimed level that the balance does not cover should then have a disabled button and show the balance against the required count, such as 320/500. A new balance should refresh the rows without reporting claimed levels again. Screens that supply no balance must see no difference.

Today a row's button depends on one thing only. The binding code works out the token count from the level and the coin limit, writes it into the amount view, and then calls setEnabled(!selected), where selected is true for a claimed level. The count is displayed and then forgotten. Nothing compares it with what the user holds, because the adapter has no notion of a balance at all.

So an unclaimed row always looks ready to use. Take level 50 with a coin limit of 1000. The count is 0.5 × 1000 = 500, the amount view reads "500" and the button is enabled, whether the user has 20 tokens or 20000. I read the count as the price of the level in tokens, which is probably what the user takes it for too. The user finds out only after pressing, if at all.

The adapter needs the balance from outside. CoinState is already used here for the limit, and it probably knows the balance as well, but I can't rely on a member that I would be guessing at. A value pushed in by the screen is also easier to refresh at the right moment. I make it an Integer that starts as null, meaning unknown. Zero would be a poor default, because zero is a real balance and would shut every paid level for a screen that never sets one.

I prefer a setter to another constructor argument. A balance changes while the list is on display, so it has to be replaceable, and the existing constructors then keep their signatures. WithdrawFragment builds the adapter with a Function1 and later asks it for getFirstButton, and both keep compiling and behaving as they do now. Until some screen calls the setter the field stays null, the shortage test is false, and each row gets the plain count and the same enabled state as before.

The refresh is the delicate part. The obvious choice is notifyDataSetChanged, but claimed rows report true to onSelected while they are being bound, and the comment on that field warns that rebinding the same row calls it again. A balance update would therefore announce old claims afresh, which the screen could take for something new. I want a path that touches only the count and the enabled state, so I send the change with a payload and handle it in the payload form of convert, which BaseQuickAdapter offers for partial binds.

That leads to one helper, bindTokens, used by both the full bind and the partial one. It computes the count with the same expression as now, decides whether the balance falls short, and sets the amount text and the button's enabled state. If the full bind kept its own setEnabled(!selected), there would be two rules for one button, and a row scrolled into view could disagree with a row that was refreshed in place. The button's label stays in the full bind, since it depends on the claim and not on the balance. The partial form reacts only to its own payload object, so a payload sent for some other purpose does not trigger it.

With level 50, a limit of 1000 and a balance of 320, the count is still 500, but 320 is less than 500, so the amount view reads "320/500" and the button is disabled. When the balance rises to 500, the strict comparison is false, the text returns to "500" and the button is enabled: exact cover is enough. I show the pair because a greyed button alone does not say why it is grey, and the two numbers need no new string resource.

Claimed rows are left out of the shortage rule. Their button is disabled already, and telling someone that they lack tokens for a level they have claimed would be nonsense, so they keep the plain count at any balance. The button at position 0 is still stored in firstButton even if it is disabled for want of tokens. That is no new situation for the fragment that uses it as an anchor, since a claimed first row already hands out a disabled button.

There is one trap for callers. onSelected runs during binding, and RecyclerView refuses change notifications while it is computing a layout, so setting a new balance from inside that callback would fail. I say so in the setter's comment rather than post the update behind the caller's back. Setting the same balance twice returns early, which suits a screen that passes the value on every resume.

A test should pin the boundary for a count of 500: 499 gives "499/500" and a disabled button, 500 gives "500" and an enabled one. It should check that null behaves as today, that going from a number back to null reopens the row, and that a claimed row shows the plain count at balance 0. The most valuable case binds a claimed row, changes the balance, and asserts that onSelected is not invoked a second time.

@@ -3,13 +3,17 @@
  * claimed levels show the selected text, the checked icon and a disabled action button. A token
  * count is derived from the level scaled by the coin limit. Claimed rows report true to the
  * optional onSelected callback while being bound, and the action button of the row at position 0
- * is kept for outside use.
+ * is kept for outside use. Once the user's token balance has been supplied, an unclaimed level that
+ * it does not cover shows the balance against the token count and has a disabled action button.
  */
 package app.wallet;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,6 +42,15 @@
     public final Function1<Boolean, Unit> onSelected;
     public View firstButton;
 
+    /**
+     * Payload of the partial rebind that follows a change of the token balance.
+     */
+    private static final Object TOKENS_CHANGED = new Object();
+    /**
+     * The user's token balance, or null while it is unknown.
+     */
+    private Integer availableTokens;
+
     public final View getFirstButton() {
         return firstButton;
     }
@@ -51,6 +64,43 @@
 
     public WithdrawSelectAdapter() {
         this(null);
+    }
+
+    /**
+     * Sets the user's token balance. With null, the default, no unclaimed level is held back.
+     * Must not be called from onSelected, which runs while rows are being bound.
+     */
+    public void setAvailableTokens(Integer availableTokens) {
+        if (Objects.equals(this.availableTokens, availableTokens)) {
+            return;
+        }
+        this.availableTokens = availableTokens;
+        // The payload avoids a full bind, which would invoke onSelected again for claimed rows.
+        notifyItemRangeChanged(0, getItemCount(), TOKENS_CHANGED);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, LevelItem item, List<?> payloads) {
+        if (payloads.contains(TOKENS_CHANGED)) {
+            bindTokens(helper, item);
+        }
+    }
+
+    private void bindTokens(BaseViewHolder helper, LevelItem item) {
+        // The level over 100 times the coin limit, truncated toward zero. For example, level 50
+        // with a limit of 1000 gives 0.5 × 1000 = 500.
+        int token = (int) ((double) item.getLevel() / 100.0 * (double) CoinState.INSTANCE.getLimit());
+        boolean claimed = item.isClaimed();
+        boolean lacking = !claimed && availableTokens != null && availableTokens < token;
+        TextView amountView = (TextView) helper.getViewOrNull(DrawableRes2.amountViewId);
+        if (amountView != null) {
+            // A balance of 320 for a count of 500 is shown as "320/500".
+            amountView.setText(lacking ? availableTokens + "/" + token : String.valueOf(token));
+        }
+        View actionButton = helper.getViewOrNull(DrawableRes2.actionButtonId);
+        if (actionButton != null) {
+            actionButton.setEnabled(!claimed && !lacking);
+        }
     }
 
     @Override
@@ -86,18 +136,11 @@
         if (checkIconView != null) {
             checkIconView.setImageResource(selected ? DimenRes.checkedIcon : DimenRes.uncheckedIcon);
         }
-        // The level over 100 times the coin limit, truncated toward zero. For example, level 50
-        // with a limit of 1000 gives 0.5 × 1000 = 500.
-        int token = (int) ((double) item.getLevel() / 100.0 * (double) CoinState.INSTANCE.getLimit());
-        TextView amountView = (TextView) helper.getViewOrNull(DrawableRes2.amountViewId);
-        if (amountView != null) {
-            amountView.setText(String.valueOf(token));
-        }
+        bindTokens(helper, item);
         TextView actionButton = (TextView) helper.getViewOrNull(DrawableRes2.actionButtonId);
         if (actionButton != null) {
             actionButton.setText(helper.itemView.getContext().getString(
                     selected ? StringRes.withdrawnLabel : StringRes.withdrawLabel));
-            actionButton.setEnabled(!selected);
             // Overwritten whenever position 0 is rebound, so it holds the most recently bound
             // first-row button.
             if (helper.getAdapterPosition() == 0) {
